Circular pictures often cut off the face they are meant to show. The bitmap variant crops portraits at the top or the middle only, and always takes the left edge of wide pictures. The URL variant never looks for a face, even when the position is zero and nothing is stored.

Both should frame the detected faces, falling back to the largest face when they do not all fit. Explicit or stored non-zero positions must keep their present crop. Without a detected face, or when detection fails, the bitmap variant should show a centred circle and the URL variant its present zero-position crop.

There are two ways to get a circular picture here, and each one picks its square crop separately. `CircleTransform` serves the Picasso route and chooses from the sign of `facePosition`. `setCircularImage` serves callers that already hold a bitmap and runs a `FaceDetector`. Both can miss the face, for different reasons, so I want a single place that turns a bitmap into a crop square.

In `setCircularImage` the detector result is reduced to a yes or no. If any face centre lies above 80% of half the height, `yPos` becomes 0; otherwise the vertically centred default stays. The actual location of the face is then dropped. The x coordinate passed to `Bitmap.createBitmap` is a literal 0, so a landscape bitmap always yields its leftmost square.

Take a 400x800 portrait with a face spanning y 540 to 660. Its centre is 600, which is not below 320, so `yPos` stays at 400 - 200 = 200 and the crop covers y 200 to 600. That cuts the face in half. If I centre the square on the face instead, the start is 600 - 200 = 400, which is also the largest start that fits, and the crop covers 400 to 800 with the whole face in it.

The shortcut to the top fails as well. A large face in the same portrait spanning y 180 to 420 has its centre at 300, which is below 320, so the crop becomes 0 to 400 and loses the bottom 20 pixels of the face. Centring gives a start of 300 - 200 = 100 and a crop of 100 to 500.

Wide pictures are the clearest case. For an 800x400 bitmap with a face spanning x 560 to 640, `setCircularImage` shows x 0 to 400, which has no face at all. `CircleTransform` centres horizontally, so it takes x 200 to 600 and splits the same face down the middle. With the square centred on x 600, both give 400 to 800.

I considered feeding a detected face back into `facePosition`, since that value already reaches the transformation. But `CircleTransform` only reads its sign, so it can express top, bottom or upper third and nothing horizontal. Changing what the number means would also change results for callers that pass one and for stored entries. A small private `SquareCrop` holding x, y and size, with one factory per policy, keeps the sign rule intact and adds face placement beside it.

A non-zero position therefore has to win without any detection. It is a deliberate choice, whether it comes from the caller or from the stored `facePositions`, and its crop is computed by the same arithmetic as today: for a 400x600 source, y is 0 for a negative value and 200 for a positive one. Only a zero position triggers the search. Since a stored "0" and a missing entry both arrive as 0f, they are treated alike, just as they are now.

When no face turns up, the two routes keep separate fallbacks. The Picasso route still uses the upper third, which is 66 for that 400x600 source. The bitmap route uses the middle. Vertically this is the present formula, half the height minus half the size, so portraits without a face do not shift by even a pixel. Horizontally it applies the same formula, so an 800x400 bitmap without a face moves from x 0 to x 200. That is a change callers will notice, and it is intended.

Several faces need a rule. I take the rectangle around all of them and use its centre if its extent along the longer side of the bitmap fits in the square. In an 800x400 picture, faces at x 100 to 200 and 250 to 330 span 230 pixels, so the crop starts at 215 - 200 = 15 and keeps both. Faces at 100 to 200 and 650 to 750 span 650 pixels, which cannot fit into 400, and the middle between them would show neither. There the largest face wins. Only the longer side matters because the square has no room to move along the shorter one.

The start has to be clamped between 0 and the side length minus the size. A face near an edge would otherwise produce a negative start or a square past the border, and `Bitmap.createBitmap` throws in both cases. Detected bounds may also reach slightly outside the picture, and the clamp covers that too. For a square bitmap the only possible crop is the whole picture, so I skip building a detector entirely.

Failure handling deserves care. In `CircleTransform` any exception goes to `toCrashlyticsAndLogout` and returns the raw source, which is far too harsh for a detector that cannot start. I catch detection problems inside the search itself, print the stack trace as the bitmap route already does, and report no faces. The side effect in `setCircularImage` is that a failed detection now gives a centred circle instead of the uncropped bitmap. Its outer catch stays for everything else, and the detector is still released in a finally block.

On cost, Picasso runs transformations on its own worker threads, so the search on the URL route does not block the main thread, though the first load of a non-square picture at position zero takes longer. `setCircularImage` still detects synchronously on the caller's thread, as it does now; making it asynchronous would change what its `Unit?` result means, so I leave that alone. The ImageView extensions construct an `ImageUtils` per call and pass their arguments straight through, so signatures must not move.

The cache key can stay as "circle" plus `facePosition`. The face crop depends on the image, which Picasso already identifies in its own key, so zero remains unambiguous. One limit is that if the detector is not operational yet, the fallback crop may remain in Picasso's memory cache until it is evicted. I accept that, because the result is the picture users get today. The comments that describe the crop choice and the zero position need to mention the search.

Tests should pin the 800x400 and 400x800 examples, the pair of faces that fits and the pair that does not, and a face touching an edge. They should also fix what must not move: positive and negative positions, the upper third on the URL route without a face, and the portrait default on the bitmap route. A detector that throws should lead to a centred circle on the bitmap route and the upper-third crop on the URL route. The detector comes from Play services, so real-face cases probably need a device, while the arithmetic can be checked with pictures that contain no face.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Picasso or Glide, falling back to placeholder drawables
- * when the URL is empty. It also crops bitmaps into circles and switches views between grayscale
+ * when the URL is empty. It also crops bitmaps into circles, placed on detected faces where there
+ * are any, and switches views between grayscale
  * and full color. Each loader checks that the held context is non-null before using a library. The
  * picasso and glide getters build a fresh request manager from that context on each access. Most
  * Unit? results are null when the target view is missing.
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Shader
 import android.view.View
 import android.widget.ImageView
@@ -187,8 +189,90 @@
     }
 
     /**
+     * Largest square that fits into a bitmap, placed by one of the rules in the companion. Only
+     * the longer side of the bitmap leaves room to move it.
+     */
+    private class SquareCrop(val x: Int, val y: Int, val size: Int) {
+
+        fun cutFrom(source: Bitmap): Bitmap = Bitmap.createBitmap(source, x, y, size, size)
+
+        companion object {
+            fun centered(source: Bitmap): SquareCrop {
+                val size = source.width.coerceAtMost(source.height)
+                return SquareCrop(source.width / 2 - size / 2, source.height / 2 - size / 2, size)
+            }
+
+            /**
+             * negative: crop from the top, positive: from the bottom, zero: upper third. For a
+             * 400x600 source, y is 0, 200 or (600-400)/3 = 66.
+             */
+            fun atPosition(source: Bitmap, facePosition: Float): SquareCrop {
+                val size = source.width.coerceAtMost(source.height)
+                val room = source.height - size
+                val y = if (facePosition < 0) 0 else if (facePosition > 0) room else room / 3
+                return SquareCrop((source.width - size) / 2, y, size)
+            }
+
+            /**
+             * Centers the square on all detected faces, or on the largest one when they do not fit
+             * together. Returns null when no face is found or the source is already square.
+             */
+            fun aroundFaces(source: Bitmap, context: Context): SquareCrop? {
+                if (source.width == source.height) return null
+                val faces = findFaces(source, context)
+                val largest = faces.sortedByDescending { it.width() * it.height() }.firstOrNull()
+                    ?: return null
+                val all = RectF(largest)
+                faces.forEach { all.union(it) }
+
+                val size = source.width.coerceAtMost(source.height)
+                val spread = if (source.width > source.height) all.width() else all.height()
+                val focus = if (spread <= size) all else largest
+                return SquareCrop(
+                    startFor(focus.centerX(), source.width, size),
+                    startFor(focus.centerY(), source.height, size),
+                    size
+                )
+            }
+
+            // Keeps the square inside the bitmap when the face is close to an edge.
+            private fun startFor(center: Float, length: Int, size: Int) =
+                (center - size / 2f).toInt().coerceIn(0, length - size)
+
+            /**
+             * A detector is built on each call and always released. A failed detection counts as
+             * "no faces", so that the caller can still show its default crop.
+             */
+            private fun findFaces(source: Bitmap, context: Context): List<RectF> {
+                try {
+                    val detector = FaceDetector.Builder(context).apply {
+                        setTrackingEnabled(false)
+                        setLandmarkType(FaceDetector.ALL_LANDMARKS)
+                    }.build()
+                    try {
+                        if (!detector.isOperational) return emptyList()
+                        val faces = detector.detect(Frame.Builder().setBitmap(source).build())
+                        return (0 until faces.size())
+                            .mapNotNull { faces.valueAt(it) }
+                            .map {
+                                val left = it.position.x
+                                val top = it.position.y
+                                RectF(left, top, left + it.width, top + it.height)
+                            }
+                    } finally {
+                        detector.release()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    return emptyList()
+                }
+            }
+        }
+    }
+
+    /**
      * Picasso transformation that cuts a square from the source and paints it as a circle with a
-     * one-pixel outline.
+     * one-pixel outline. A zero facePosition places the square on the detected faces, if any.
      */
     private class CircleTransform(
         private val facePosition: Float,
@@ -196,15 +280,13 @@
     ): Transformation {
         override fun transform(source: Bitmap): Bitmap {
             try {
-                // For a 400x600 source: size is 400 and x is 0; y is 0 for a negative position,
-                // 200 for a positive one, and (600-400)/3 = 66 for zero.
-                val size = source.width.coerceAtMost(source.height)
-                val x = (source.width - size) / 2
-                // negative: crop from the top, positive: from the bottom, zero: upper third
-                val y: Int =
-                    if (facePosition < 0) 0 else if (facePosition > 0) source.height - size else (source.height - size) / 3
-
-                val out = Bitmap.createBitmap(source, x, y, size, size)
+                // A non-zero position is a deliberate choice, so faces are searched only for zero.
+                val faceCrop =
+                    if (facePosition == 0f && context != null) SquareCrop.aroundFaces(source, context) else null
+                val crop = faceCrop ?: SquareCrop.atPosition(source, facePosition)
+                val size = crop.size
+
+                val out = crop.cutFrom(source)
 
                 val output = Bitmap.createBitmap(size, size, source.config)
 
@@ -241,7 +323,7 @@
 
         /**
          * facePosition is part of the key, so crops of the same image at different positions are
-         * cached separately.
+         * cached separately. Detected faces need no part in it, as they depend only on the image.
          */
         override fun key() = "circle$facePosition"
     }
@@ -252,8 +334,9 @@
      */
     private var loadCircleImgDisp: Disposable = Disposables.disposed()
     /**
-     * Picks the vertical crop position on the computation scheduler, then loads and transforms the
-     * image on the main thread.
+     * Picks the vertical crop position on the computation scheduler, then starts the Picasso
+     * request on the main thread. When neither the caller nor the stored positions give a non-zero
+     * value, the circle is placed on the faces found in the image.
      */
     fun loadCircularImage(url: String?, target: ImageView?, facePosition: Float) {
         if (!url.isNullOrEmpty()) {
@@ -269,7 +352,7 @@
                             }
                             // A zero position is replaced by the stored entry whose "url" matches;
                             // for example, a "position" of "0.5" becomes 0.5f, and no match gives
-                            // 0f.
+                            // 0f, which makes CircleTransform look for faces.
                             facePosition == 0f -> localUser
                                 ?.facePositions
                                 ?.find {
@@ -313,9 +396,8 @@
     }
 
     /**
-     * By default, crops a square centered vertically. If any detected face has its center above
-     * 80% of half the height, the crop moves to the top, and the result is shown as a circular
-     * drawable.
+     * Crops a square around the detected faces, or from the middle of the bitmap when there are
+     * none, and shows the result as a circular drawable. Detection runs on the calling thread.
      */
     fun setCircularImage(resourceIn: Bitmap?, target: ImageView?): Unit? {
         target ?: return null
@@ -323,64 +405,32 @@
         var resource = resourceIn
 
         try {
-            // A detector is built on each call and released in the finally block, even when
-            // detection throws.
-            val detector = FaceDetector.Builder(target.context).apply {
-                setTrackingEnabled(false)
-                setLandmarkType(FaceDetector.ALL_LANDMARKS)
-            }.build()
-
-            try {
-                if (resource != null && context != null) {
-                    target.visibility = View.VISIBLE
-
-                    val halfH = resource.height / 2
-                    // For a 400x800 bitmap: halfH is 400, the default yPos is 400-200 = 200 and
-                    // size is 400.
-                    var yPos = (halfH - resource.width / 2).coerceAtLeast(0)
-                    val size = resource.width.coerceAtMost(resource.height)
-                    if (detector.isOperational) {
-                        val frame = Frame.Builder()
-                            .setBitmap(resource)
-                            .build()
-                        val faces = detector.detect(frame)
-
-                        // a face in the upper part of the image moves the crop to the top
-                        for (i in 0 until faces.size()) {
-                            val localFace = faces.valueAt(i)
-                            if (localFace != null) {
-                                val yy = localFace.position.y + localFace.height / 2
-                                // Continuing that example: a face whose center is at y 250 is
-                                // below 320 (400 * 0.8), so the crop starts at the top instead.
-                                if (yy.toInt() < halfH * 0.8) {
-                                    yPos = 0
-                                }
-                            }
-                        }
-                    }
-                    // The crop always starts at x 0 and is as wide as the shorter side.
-                    val tumbnail1 = Bitmap.createBitmap(resource, 0, yPos, size, size)
-                    target.setImageBitmap(tumbnail1)
-                    val roundedBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(target.context.resources, tumbnail1)
-                    roundedBitmapDrawable.isCircular = true
-                    target.setImageDrawable(roundedBitmapDrawable)
-                } else {
-                    val ico =
-                        BitmapFactory.decodeResource(target.context.resources, R.drawable.expert_image_placeholder)
-                    // resource is reassigned so the catch block below shows the placeholder when
-                    // it was decoded.
-                    resource = ico ?: resource
-                    if (context != null && ico != null) target.setImageBitmap(ico)
-                }
-            } finally {
-                detector.release()
+            if (resource != null && context != null) {
+                target.visibility = View.VISIBLE
+
+                // For a 400x800 bitmap, a face centered at y 300 gives a crop from 100 to 500;
+                // without a face it runs from 200 to 600.
+                val crop = SquareCrop.aroundFaces(resource, target.context)
+                    ?: SquareCrop.centered(resource)
+                val tumbnail1 = crop.cutFrom(resource)
+                target.setImageBitmap(tumbnail1)
+                val roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(target.context.resources, tumbnail1)
+                roundedBitmapDrawable.isCircular = true
+                target.setImageDrawable(roundedBitmapDrawable)
+            } else {
+                val ico =
+                    BitmapFactory.decodeResource(target.context.resources, R.drawable.expert_image_placeholder)
+                // resource is reassigned so the catch block below shows the placeholder when
+                // it was decoded.
+                resource = ico ?: resource
+                if (context != null && ico != null) target.setImageBitmap(ico)
             }
             return Unit
         } catch (e: Exception) {
             e.printStackTrace()
-            // After a failure, the bitmap is shown uncropped when a context exists; otherwise null
-            // is returned.
+            // A failed face detection does not end up here. After any other failure, the bitmap is
+            // shown uncropped when a context exists; otherwise null is returned.
             if (context != null) {
                 target.setImageBitmap(resource)
                 return Unit
